A screen that asks for the DTH offer list only hears back when the list arrives. If the reply is empty or unreadable, or the network fails, the user sees a 601 toast but the calling code is told nothing, so it cannot re-enable a control or offer a retry. If the request cannot even be queued, the progress dialog stays open with no message.

Let callers optionally be told, with the toast text, that no list will come. A request that cannot be queued should also close the dialog and show the 601 toast. Existing callers must keep working as they are.

The class has one outgoing channel to its caller, the DTHofferCallback, and that channel only carries success. `call.run(activationArray)` is the only place where the caller is addressed. Every failure ends with the dialog closing and a toast, or with less than that, and the code that started the request has no means of knowing it is over.

There are four ways a request can end badly. An empty response closes the dialog, toasts and returns. An exception while the reply is being handled lands in the catch below `call.run`, which does the same after logging. A Volley error goes to `onErrorResponse`, which toasts the text it gets from `ErrorChecking`. The fourth is the outer catch around building and queuing, which only prints and logs, so the dialog stays open and the user is left with a spinner that nothing will dismiss.

The caller I know of, DTHActivation_connection, passes an anonymous DTHofferCallback and copies the static `activationArray` into `Constants.offerArray`. It probably does that from inside the callback, so on a failure that step just never happens. A screen like that could reasonably want to reset its offer field or show a retry button, and today it has nothing to hang that on.

The tempting shortcut is to call the existing callback with an empty list on failure. I don't want that, because existing callers would suddenly be run in cases where they are not run today, and they could not tell a failure from a reply that simply carried no offers. Adding a method to DTHofferCallback is no better: it would break every anonymous implementation of it. A separate, optional listener leaves the success contract alone.

So I add a small nested interface, `FailureListener`, with one method that receives the message, and a second constructor that takes it as a last argument. That constructor delegates to the present one and then sets the field. Code using the five-argument form compiles unchanged and leaves the field null, which means nobody is told. I prefer a constructor argument to a setter because the listener belongs to the request just as the callback does, and a setter could be called after the request has already failed.

The message passed is the very text shown in the toast. For an empty or unreadable reply that is "601", two spaces and the `error_occured` string; for a network error it is whatever `ErrorChecking` returns. Handing over the text lets a screen show it inline, without inventing error codes that this class does not have.

The failure paths repeat the same pair of calls, so I gather them. `showFailure` closes the dialog and shows the toast, `reportFailure` does that and then tells the listener, and `generalErrorText` builds the fixed text. The listener comes last, so a screen that starts a new request from it opens its new dialog after the old one has closed. In `onErrorResponse` this means `ErrorChecking` now runs just before the dialog closes instead of just after; it probably only picks a text, so the order should not matter, but that is worth a quick check.

The awkward case is an exception thrown by the callback itself. `call.run` sits inside the try, so such an exception reaches the same catch as a bad reply. By then the caller has its list, and telling it that no list will come would be wrong. I therefore keep a local `delivered`, set just before `call.run`, and the catch only shows the toast when it is true. The user sees what they see today, and the caller never gets both a list and a failure for one request.

Take an empty string as the response. Under the present lines the dialog closes, the 601 toast appears and `onResponse` returns, with the caller hearing nothing. Under the new lines the dialog and the toast are the same, and a listener, if one was given, then receives that same toast text exactly once. With the old constructor the result is identical to today's.

Now take a request where `addToRequestQueue` throws. At present the stack trace is printed, Crashlytics gets the exception, and the dialog stays up. With the new lines both log calls remain, then the dialog closes, the 601 toast appears and the listener is told. This is the one difference that existing callers will notice without opting in, and it is wanted: no response can arrive later to close that dialog. In this case the listener runs synchronously, before the starting call returns, so I say so in its comment.

Cancellation stays silent. `onResponse` cancels everything still queued under "DTHOffer_Req", and Volley delivers neither a response nor an error for a cancelled request. I leave that as it is, since a superseded request is not a failure the user needs to hear about, but I document it so that nobody counts on a report from every instance. Likewise a reply that is read successfully still goes to the callback whatever it contains; the listener is strictly for the cases where the callback is not reached.

A test should pin down that each request ends in at most one of the two calls. An empty response and a reply with no JSON in it should each reach the listener once and the callback never. A callback that throws should produce the toast but no listener call. A Volley error should pass on the `ErrorChecking` text unchanged, and a throw while queuing should close the dialog and reach the listener. The same cases with the five-argument constructor should run through without a null pointer exception.

@@ -4,7 +4,9 @@
  * static list, shows the progress dialog and calls doInBackground. doInBackground builds the
  * request string and envelope, then webServiceCalling queues a Volley POST. The response listener
  * extracts the JSON from the reply, fills activationArray and calls the callback; on a parse
- * failure or network error the listeners close the dialog and show a 601 toast instead.
+ * failure or network error the listeners close the dialog and show a 601 toast instead, and so
+ * does a request that cannot be queued. A caller that passed a FailureListener is then told that
+ * no list will come.
  */
 package com.norvalia.AsyncLib;
 
@@ -42,6 +44,10 @@
     String resString = "";
 
     DTHofferCallback call;
+    /**
+     * Null when the caller did not ask to be told about failures.
+     */
+    FailureListener failureListener;
     JSONObject jsonObject, object;
     Object objectType;
 
@@ -61,6 +67,26 @@
         this.service_id = service_id;
         this.boxType = boxType;
         this.con_type = con_type;
+    }
+
+    /**
+     * Same as above, but failureListener is told when the request ends without a list.
+     */
+    public AsyncDTHOfferList(Context context, DTHofferCallback call, String service_id, String boxType, String con_type, FailureListener failureListener) {
+        this(context, call, service_id, boxType, con_type);
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told when a request fails before the DTHofferCallback was called; one request never reaches
+     * both. A request cancelled in the queue reports nothing.
+     */
+    public interface FailureListener {
+        /**
+         * Runs after the dialog is closed and the toast is shown; message is the toast text. If
+         * the request could not be queued, this runs before onPreExecute returns.
+         */
+        void onOfferListFailed(String message);
     }
 
     /**
@@ -106,13 +132,14 @@
                         AppController.getInstance().getRequestQueue().cancelAll("DTHOffer_Req");
 
                         resString = response;
-                        // An empty response closes the progress dialog and shows the 601 error
-                        // toast without calling the callback.
+                        // An empty response is reported as a failure with the 601 error text,
+                        // without calling the callback.
                         if (resString == null || resString.isEmpty()) {
-                            BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context,"601  "+context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            reportFailure(generalErrorText());
                             return;
                         }
+                        // Tells a bad reply from an exception thrown by the callback itself.
+                        boolean delivered = false;
                         try {
                             // The reply is SOAP text with JSON inside; the substring runs from the
                             // first '{' to the last '}' inclusive, so <r>{"MRRESP":{...}}</r>
@@ -184,15 +211,20 @@
 
 
                             // The callback runs before the dialog closes.
+                            delivered = true;
                             call.run(activationArray);
                             BasePage.closeProgressDialog();
                         }catch (Exception e) {
                             // Parse and mapping failures end here, as does an exception thrown by
-                            // the callback; the dialog is then closed here instead.
+                            // the callback; the dialog is then closed here instead. In the second
+                            // case the caller already has its list, so only the toast is shown.
                             e.printStackTrace();
                             Crashlytics.logException(e);
-                            BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context,"601  "+context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            if (delivered) {
+                                showFailure(generalErrorText());
+                            } else {
+                                reportFailure(generalErrorText());
+                            }
                         }
 
                         }
@@ -202,11 +234,10 @@
                         public void onErrorResponse(VolleyError error) {
                             VolleyLog.d("601", "Error: " + error.getMessage());
                             Crashlytics.logException(error);
-                            BasePage.closeProgressDialog();
                             // ErrorChecking turns the Volley error into the toast text, given 601
                             // as the code.
                             String s = BasePage.ErrorChecking(context,"601",error);
-                            BasePage.toastValidationMessage(context, s, R.drawable.error);
+                            reportFailure(s);
                         }
                     }) {
                 @Override
@@ -236,13 +267,35 @@
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(postReq, "DTHOffer_Req");
         } catch (Exception e) {
-            // Only logs: if building or queuing the request throws, the progress dialog stays open
-            // and the callback never runs.
+            // If building or queuing the request throws, no response will ever arrive, so the
+            // failure is reported here and the callback never runs.
             e.printStackTrace();
             Crashlytics.logException(e);
-
+            reportFailure(generalErrorText());
         }
     }
 
+    /**
+     * Text for failures that come without a VolleyError to describe them.
+     */
+    private String generalErrorText() {
+        return "601  " + context.getResources().getString(R.string.error_occured);
+    }
+
+    private void showFailure(String message) {
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context, message, R.drawable.error);
+    }
+
+    /**
+     * Shows the failure to the user first, then tells the caller if it asked for that.
+     */
+    private void reportFailure(String message) {
+        showFailure(message);
+        if (failureListener != null) {
+            failureListener.onOfferListFailed(message);
+        }
+    }
+
 
 }
